The main screen always opens on the first tab. A notification or another screen has no way to open it straight on a particular tab, such as the profile. When the activity is recreated, for example on rotation, the tabs are rebuilt from scratch, so the strip falls back to the first tab and may no longer match the page the user was on. The screen should open on a tab given by position in the launching intent, and keep the user's tab across recreation. A missing or out-of-range position leaves the first tab selected.

Today onCreate binds the views and calls init, which sets up the pager, the tab listener and then setTabs. setTabs adds one tab per repo entry in order, so tab position i matches pager page i. No code here ever picks a starting tab. Whatever TabLayout selects by default after the tabs are added, which is the first one, is what the user sees. Touch swiping is turned off on the pager, so the only way to reach another page is to tap a tab.

This gives two gaps. A launcher such as a notification handler has no way to ask for a tab. The activity already reads a "from_gcm" extra, so reading a tab position from the intent fits how it is launched. The second gap is recreation. The activity saves nothing itself, and setTabs rebuilds the strip on every onCreate, so the tab the user had picked is lost. The pager probably restores its own current item, so the strip and the visible page can end up disagreeing.

I plan a public extra key for the starting tab, by position, and a private key for the saved state. On save I store viewPager.getCurrentItem(). Because swipes are consumed and pages change only from onTabSelected, the pager's current item is the selected tab, and the pager is a field that is already used this way. After init, a new step reads the position. Saved state comes first when there is any, and otherwise the intent extra is used. Restoring takes precedence so that someone who opened on one tab, moved to another and then rotated stays where they moved to, instead of being thrown back to the tab the extra named.

To apply the position I select the TabLayout.Tab rather than calling viewPager.setCurrentItem directly. Selecting a tab goes through the existing OnTabSelectedListener. That listener moves the pager, sends the page's name as the selected broadcast, sends the unselected broadcast for the first tab and hides the keyboard. This is exactly what a user tap does, so fragments that listen for those actions stay in step. Setting the pager directly would move the strip through TabLayoutOnPageChangeListener, and that path also reaches the tab listener.

Edge cases. A position of 0 needs nothing, because the first tab is already selected once setTabs has run, and selecting it again would only reach onTabReselected, which is empty. A negative position or one at or beyond tab.getTabCount() is ignored, and the screen stays on the first tab instead of crashing on a bad extra. getTabAt can return null, so I check for that before selecting. The default for both reads is 0, so a normal launch with no extra and no saved state behaves exactly as it does now. The selection must run after init, since setTabs is what creates the tabs. showReviewFeedbackDialog is independent of it and keeps its place at the end of onCreate.

Callers are not affected. PROFILE_FRAGMENT_SELECTED_ACTION, startSearchActivity and the public members other classes cast to MainActivity for all stay as they are. Code that launches MainActivity without the new extra sees no change.

For examples, take an intent whose tab extra is 2, with at least three tabs. Today the extra is ignored, tab 0 is shown and only tab 0's page name is broadcast. With the change, tab 2 is selected after init, the pager moves to page 2, and the broadcasts for page 2 being selected and page 0 being unselected both go out. Now take a user on tab 1 who rotates. Today the rebuilt strip shows tab 0. With the change, onSaveInstanceState stores 1 and the new instance selects tab 1 again. An extra of 7 with four tabs falls outside the range and leaves tab 0 as today.

A test should pin down these cases. No extra gives tab 0. A valid extra selects that tab and its broadcast goes out. A negative or too-large extra is ignored. Saved state wins over the extra. It should also check that after recreation the selected tab and the pager's current item match.

@@ -53,6 +53,12 @@
 
 public class MainActivity extends VelreRexActivity implements MainContract.View {
     public static final String PROFILE_FRAGMENT_SELECTED_ACTION = "icar.intent.action.PROFILE_SELECTED";
+    /**
+     * Optional int extra naming, by position, the tab the screen opens on. Positions outside the
+     * tab range are ignored and the first tab stays selected.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
     private MainRepoImpl repo;
     private MainContract.UserActions presenter;
     /**
@@ -106,6 +112,7 @@
         ButterKnife.bind(this);
         setUpAndStartViewsAnimation();
         init();
+        selectInitialTab(savedInstanceState);
         showReviewFeedbackDialog();
     }
 
@@ -114,6 +121,14 @@
         ICarMixPanel.flush();
         ConsumerApplication.MAIN_ACTIVITY = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager only changes page through tab selection, so its current item is the selected
+        // tab.
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
     }
 
     private void init() {
@@ -222,6 +237,29 @@
         }
 
         tab.setTabGravity(TabLayout.GRAVITY_FILL);
+    }
+
+    private void selectInitialTab(Bundle savedInstanceState) {
+        // A recreated screen keeps the tab the user was on; a fresh launch honours the extra.
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+        }
+
+        // Position 0 is already selected once setTabs has added the tabs, and anything outside the
+        // tab range is ignored rather than crashing.
+        if (position <= 0 || position >= tab.getTabCount()) {
+            return;
+        }
+
+        TabLayout.Tab selectedTab = tab.getTabAt(position);
+        if (selectedTab != null) {
+            // Selecting goes through the tab listener, so the pager moves and the selected and
+            // unselected broadcasts go out as on a user click.
+            selectedTab.select();
+        }
     }
 
     @Override
